When a link leads to no screen this app version knows, navigation ends silently. The done callback fires exactly as it does for a link that opened something, so a banner or message pointing at a newer page looks like a dead tap, and the caller cannot react.

Callers should be able to opt in to being told that a link is of no supported kind, before the usual done notification. Class links count as supported. A recognised link that opens nothing, for example because the user is logged out, is not reported. Callers that do not opt in see no difference.

The helper runs a chain of path checks whose last branch looks for `/certInput`, and after the chain it tests separately for the class link. The chain has no closing alternative. When nothing matches and the class link test is also false, control simply reaches the end and `notifyAndClear` runs. That method invokes `doneCallback` and drops it, with no argument and no result, so "opened a screen" and "had no idea what this was" look the same to whoever set the callback.

That matters because these links are data. Callers parse them from banner routes, message route urls and intent data, and a server can probably hand out a path that an older install has never heard of. The sensible response differs by caller: a toast, a hint to update, or nothing. So the helper should report the fact and leave the reaction to the caller, rather than show a message of its own that every existing caller would suddenly get.

I considered having `navigation()` return a boolean. It would be compact, but this class is configured through chained setters and already reports completion through an `ActionCallback`, so a second optional callback, set with `setUnsupportedCallback`, fits better and leaves the signature alone. Passing a flag into the done callback is not attractive either, since it is invoked without arguments and its type is used elsewhere. Left unset, the new callback does nothing, because it goes through the same `ValueUtils.ifNotEmpty` call that the done callback uses.

The one trap is the class link. It is handled after the chain, so a bare `else` on the chain would call every class link unsupported just before opening it. The final branch therefore has to ask the same question that the later `if` asks. I move that condition, unchanged in content and order, into `isCustomClassLink()` and use it in both places, so the two answers cannot drift apart. Keeping the order matters: the path is tested before `getBooleanQueryParameter`, so a Uri without a path never gets as far as the query lookup.

Take a path of `/coupon` with `couponId=5`. Today no check matches it, the class condition is false because the path is not `/route/cls`, and only the done callback fires. With the new branch, `isCustomClassLink()` is false, so the unsupported callback fires first and the done callback follows from the closing `notifyAndClear`. Now take `/route/cls` with `aCls=com.x.Page`. The condition is true, the new branch is skipped, and the link goes on to the class handling exactly as now. `/route/cls` without `aCls` makes the condition false because the default is `false`, so nothing handles it today, and it is now reported.

I deliberately define unsupported as "no kind of link matched", not "no screen opened". A `/certInput` link from a logged-out user matches its branch, opens nothing, and stays unreported, because telling that user the link is unknown would be wrong. The same goes for a class link whose target then fails to start. A null or empty link is probably turned away before the chain with only the done callback. I leave that as it is, since there is no link to judge.

For lifetime I follow the done callback: it fires at most once per time it is set. `notifyUnsupported` takes the callback into a local and clears the field before invoking it, so a callback that calls back into the same helper cannot be invoked endlessly. Reusing the helper from inside the callback is still a poor idea, because the outer run goes on with whatever Uri is then stored, so the setter's comment asks for a fresh helper for any fallback link.

Tests should pin four things: an unknown path fires both callbacks once each, unsupported first; a `/certInput` link while logged out fires only the done callback; a class link with `aCls` set fires only the done callback; and an unknown path with no unsupported callback set still fires the done callback once.

@@ -5,7 +5,8 @@
  * branch's query parameters and opens the target through ARouter, RouterUtils, reflection or a
  * confirm popup; many targets need a logged-in user. After that chain it separately checks for a
  * /route/cls link, which jumpToCustomClass turns into an explicit Intent. Every exit passes
- * through notifyAndClear, which fires the done callback at most once per setDoneCallback.
+ * through notifyAndClear, which fires the done callback at most once per setDoneCallback. A link
+ * that matches no branch and is no class link first fires the optional unsupported callback.
  */
 package com.galmeto.commonbase.scheme;
 
@@ -59,6 +60,11 @@
      * navigation() run invoke it only once.
      */
     private ActionCallback doneCallback;
+    /**
+     * Fired before doneCallback when the link is of no known kind; like doneCallback it is dropped
+     * once it has fired.
+     */
+    private ActionCallback unsupportedCallback;
     /*
     跳转自定义的class  路径为 /route/cls, 参数 aCls 为完整类名
     会解析 aCls 对应的class  跳转进入, when it is an activity page the router opens by its path
@@ -328,13 +334,16 @@
                 ARouter.getInstance().build("/cashout/CertInputActivity").withInt("cashcertType", 2).withInt("cashcertFromType", 1).navigation();
             }
             notifyAndClear();
+        } else if (!isCustomClassLink()) {
+            // No branch knows this path and the class check below will not take it either; the done
+            // callback still follows at the end.
+            notifyUnsupported();
         }
 
         //跳转到自定义的class  路径为 /route/cls, 参数 aCls 为完整类名
         // 解析 aCls 对应的class  跳转进入
 
-        if (mUri != null && !TextUtils.isEmpty(mUri.toString()) && !TextUtils.isEmpty(mUri.getPath()) && CUSTOM_CLASS_ROUTE_PATH.equals(mUri.getPath().toLowerCase())
-                && mUri.getBooleanQueryParameter(CUSTOM_CLASS_PARAMATER, false)) {
+        if (isCustomClassLink()) {
             // Reached after the chain above whichever branch ran, and only when the path equals
             // /route/cls ignoring case, e.g. /Route/CLS?aCls=com.x.Page&id=5.
             String className = mUri.getQueryParameter(CUSTOM_CLASS_PARAMATER);
@@ -397,6 +406,21 @@
 
     }
 
+    /**
+     * Whether the current Uri is a /route/cls link with its aCls parameter set.
+     */
+    private boolean isCustomClassLink() {
+        return mUri != null && !TextUtils.isEmpty(mUri.toString()) && !TextUtils.isEmpty(mUri.getPath()) && CUSTOM_CLASS_ROUTE_PATH.equals(mUri.getPath().toLowerCase())
+                && mUri.getBooleanQueryParameter(CUSTOM_CLASS_PARAMATER, false);
+    }
+
+    private void notifyUnsupported() {
+        // Cleared before it runs, so a callback that navigates again cannot trigger itself.
+        ActionCallback callback = unsupportedCallback;
+        unsupportedCallback = null;
+        ValueUtils.ifNotEmpty(callback, (it) -> callback.invoke());
+    }
+
     private void notifyAndClear() {
         // Runs the callback when one is set, then drops it so later calls within the same
         // navigation have nothing to fire.
@@ -413,6 +437,16 @@
     }
 
     /**
+     * Optional; called when the link is of no kind this helper knows, just before the done callback.
+     * A known link that opens nothing, e.g. for a logged-out user, does not count. Use a fresh
+     * helper to open a fallback link from inside the callback.
+     */
+    public GalmetoLinkHelper setUnsupportedCallback(ActionCallback callback) {
+        this.unsupportedCallback = callback;
+        return this;
+    }
+
+    /**
      * Pass the room the user is currently in so a link to it is recognized; leaving it at zero
      * opens room links without asking.
      */
